The automatic filling of the invite code is unreliable in the first second the dialog is on screen. If the user switches away before the read has happened, the single attempt is already counted as done, so coming back does not schedule another. If the user is quick and already has text in the field, the read code replaces it. An attempt that leaving the dialog interrupts should get its full waiting time again on return, a completed one should not repeat, and anything already in the field must stay. Otherwise people lose a code or submit the wrong one.

The trouble starts in `onResume`, which sets `invitationCodeReadFinished` to true before it posts the delayed `Runnable`. The name promises that a read has finished, but at that point one has only been scheduled, and the wait is 1000 ms. Whatever happens in that second, no later resume tries again, because the flag already closes the branch.

Take a user who opens the dialog, leaves after 400 ms and returns after 3000 ms. Under the present lines the runnable still fires at 1000 ms, while the dialog is paused. How `BaseFragmentCore.isUiActive` treats a paused fragment has to be checked, but neither answer is good. If it says inactive, the runnable returns before reading. If it says active, the read happens in the background, where a source such as the clipboard probably gives nothing on newer Android versions. In both cases the resume at 3000 ms finds the flag true and does nothing. With the new lines the pause at 400 ms cancels the pending runnable, the resume at 3000 ms schedules a fresh one, and the read takes place at 4000 ms in front of the user.

The second fault is in the condition before `setText`. It asks whether the read code is non-empty and whether the UI is active, but never looks at what the field holds. If the user types "123" within the first second and the read gives "4567", the field ends up as "4567" and the cursor jumps to its end. I add the requirement that `editCode` has length 0, so "123" stays, while an empty field still receives "4567" exactly as it does now. The length test comes after the `isUiActive` check, so the binding is only touched once the UI is known to be alive.

I move the flag assignment into the runnable, right after its early return. From there it means that an attempt has really had its turn. A null helper or an empty code still uses up the attempt, as today, so a user without any code does not trigger a read on every resume. I do not want the flag to depend on a successful fill, because then a code could appear much later, after the user has deliberately cleared the field.

Moving the flag alone is not enough. A resume, a pause and another resume within a second would leave two runnables queued, and the older one could fire almost at once after the return, without the settling time that the delay exists for. Cancelling in `onPause` solves both: at most one read is pending, and its 1000 ms always count from the latest resume. I prefer `onPause` to `onStop` because it pairs directly with `onResume`, where the scheduling happens, and it also covers short interruptions that never stop the fragment.

For the cancelling I use `removeCallbacksAndMessages(null)` on `handler`. It is a private field of this fragment and carries nothing but this read, so clearing it completely is safe, and the runnable can stay where it is instead of becoming a field. If the handler ever gets a second job, that call has to become more selective, so the comment on `onPause` says why it is allowed. The comments that describe the flag and the scheduling would become wrong, so they change along with the behaviour.

I keep the read itself even when the field already holds text, and only drop its result. Skipping the call would be a little cheaper, but I do not know whether `readFromInvitationCode` has effects that others count on, and the complaint is only about replacing text. `LoginThreadInviteCodeActivity` creates the dialog through the no-argument constructor, and that keeps working unchanged.

A test should drive the main looper's clock. Pausing at 400 ms and resuming later must give exactly one read, 1000 ms after the second resume. A further pause and resume after that must give none. With "123" in the field and "4567" from the helper, the field must still hold "123", and with an empty field it must hold "4567" with the cursor at the end.

@@ -2,8 +2,10 @@
  * Runs a modal dialog fragment where the user types an invite code, skips it, or has it filled in
  * automatically. The typed text enables the send button only at allowed lengths. Send publishes
  * the code on the LiveEventBus channel EVENT_INPUT_INVITE_CODE instead of returning it to a
- * caller. The first onResume schedules a one-shot delayed read of a code from the application's
- * ContentNavigatorHelper. onCreateView builds the binding and window setup before any of these
+ * caller. onResume schedules a delayed read of a code from the application's
+ * ContentNavigatorHelper, onPause cancels a read that is still pending, and a read that has had its
+ * turn is not repeated. The code that was read only goes into an empty field.
+ * onCreateView builds the binding and window setup before any of these
  * listeners can fire, and onStart sets the final window size and dim.
  */
 package com.bralatec.module_login.dialog;
@@ -58,8 +60,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Makes sure the automatic code read is scheduled only once per fragment instance, even though
-     * onResume runs again after every pause.
+     * Makes sure the automatic code read takes place only once per fragment instance, even though
+     * onResume runs again after every pause. It stays false while a read is merely scheduled,
+     * because onPause may still cancel that read and the next onResume then has to schedule it
+     * again.
      */
     private boolean invitationCodeReadFinished = false;
 
@@ -129,25 +133,28 @@
         super.onResume();
 
         if (!invitationCodeReadFinished) {
-            invitationCodeReadFinished = true;
-
             final InviteCodeDialog that = this;
-            // The delay lets the screen settle before reading. The UI is checked again after the
-            // read because the read happens while the fragment may be going away, and writing to
-            // the binding then would touch a dead view.
+            // The delay lets the screen settle before reading, and it starts anew with each resume
+            // that still needs the read. The UI is checked again after the read because the read
+            // happens while the fragment may be going away, and writing to the binding then would
+            // touch a dead view.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!BaseFragmentCore.isUiActive(that)) {
                         return;
                     }
+                    // From here on the attempt counts, whether or not it finds a code.
+                    invitationCodeReadFinished = true;
 
                     // Requires the Application to implement ContentNavigatorHelperProvider;
                     // otherwise the cast throws.
                     ContentNavigatorHelper contentNavigatorHelper = ((ContentNavigatorHelperProvider) requireActivity().getApplication()).provideContentNavigatorHelper();
                     if (contentNavigatorHelper != null) {
                         String invitationCode = contentNavigatorHelper.readFromInvitationCode(requireContext());
-                        if (!TextUtils.isEmpty(invitationCode) && BaseFragmentCore.isUiActive(that)) {
+                        // Text that is already in the field wins over the code that was read.
+                        if (!TextUtils.isEmpty(invitationCode) && BaseFragmentCore.isUiActive(that)
+                                && popInviteCodeLayoutBinding.editCode.length() == 0) {
                             popInviteCodeLayoutBinding.editCode.setText(invitationCode);
                             // Moves the cursor to the end of the inserted code, so further typing
                             // appends to it.
@@ -158,6 +165,17 @@
             }, 1000);
 
         }
+    }
+
+    /**
+     * Cancels an automatic code read that is still waiting, so it neither runs in the background nor
+     * queues up next to the one that the following onResume schedules. The handler carries nothing
+     * but this read, so it can be cleared completely.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
